The profile screen gives no sign of loading in its login layout. While a request is running, the user still sees the same code and an unchanged page, although remote keys are ignored, so the TV seems to have frozen. The spinner shown before any profile state is known is always white, so it cannot be seen on the white logged-out background. Loading should be visible in every state of this screen: the login layout should stay in place but clearly look busy, and the spinner should always contrast with the background. The logged-in look should not change.

The root box paints itself black when `profileUiState.isUserLoggedIn` is true and white otherwise. The `when` above it sets `isLoading = true` for a loading state, and the key handler's comment says that children never see keys during loading and that only Back acts. The screen is therefore deliberately inert while loading, and the user needs to be told so.

Only two places draw a spinner today. One is the full-screen focusable box used for the state before a login status is known, and the other is the logged-in branch, which shows it when `isLoading` is true. The branch that draws `LoginContent` passes it `profileUiState.qrCode` and never looks at `isLoading`. A reload there changes nothing on screen while the remote stops responding.

The existing spinners also hard-code `Color.White`. That works on the black background, but in the not-yet-known state with `isUserLoggedIn` false the background is `Color.White` too, so the spinner is white on white. Copying the same block into the login branch would repeat that fault, because that layout normally sits on white as well. The spinner colour has to come from the same condition as the background. I compute `backgroundColor` and `indicatorColor` side by side, after the `when` that may replace `profileUiState`, so both use the state of the current composition pass.

For the login layout I considered replacing `LoginContent` with the spinner, as the logged-in branch does with its content. I prefer an overlay. Removing `LoginContent` from composition would discard any focus or remembered state inside it, and a short reload would make the code vanish and come back. Instead I draw a full-size layer after it, using `backgroundColor` at 0.7 alpha with the spinner in the centre. The layer matters because `LoginContent` is itself centred: a black spinner directly on top of a dark code would be hard to make out. The overlay is not focusable, so it adds no focus target.

With a third spinner, the repeated box and `CircularProgressIndicator` deserve one private composable. It takes the colour and a modifier, fills its parent and centres a 48.dp indicator. The not-yet-known state passes its `focusRequester` and `focusable` through that modifier, so that box can still hold focus, and the login overlay passes its background the same way. The logged-in branch only needs the colour.

Take a reload in the login layout, with `isUserLoggedIn` false and `isLoading` true. Under the present lines the user sees `LoginContent` and the close button on white and nothing else. Under the new lines the same content stays, faded by white at 0.7 alpha, with a black spinner over it. When a success state sets `isLoading` back to false, the overlay goes away. In the not-yet-known state with `isUserLoggedIn` false, the spinner changes from white on white to black on white. In the logged-in branch with `isUserLoggedIn` true, the colour is still `Color.White` on black.

One edge case needs care. The `else -> {}` branch leaves `isLoading` as it was, so a state that is neither success nor loading, arriving after a loading state, keeps the overlay up. That is honest, since the key handler is still in its loading mode, and recovering from such states is a separate question. It also still has to be checked whether the view model emits a loading state on a repeated background refresh, because the overlay would then flicker at each one.

A Compose UI test should put the screen in a login state, emit loading, and assert that the progress indicator appears while the login content still exists, then emit success and assert that the indicator is gone. A second check should render the not-yet-known state with `isUserLoggedIn` false and confirm, probably by screenshot, that the spinner stands out from the background.

@@ -113,10 +113,14 @@
         else -> {}
     }
 
+    // Chosen together, so a spinner always contrasts with the background behind it.
+    val backgroundColor = if (profileUiState.isUserLoggedIn) Color.Black else Color.White
+    val indicatorColor = if (profileUiState.isUserLoggedIn) Color.White else Color.Black
+
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(if (profileUiState.isUserLoggedIn) Color.Black else Color.White)
+            .background(backgroundColor)
             .onPreviewKeyEvent {
                 // Returning true consumes the event, so children and default focus traversal never
                 // see keys during loading. Both down and up events are swallowed, but only Back's
@@ -180,19 +184,12 @@
             ProfileState.NONE -> {
                 // A focusable full-screen box gives the spinner state something that can hold
                 // focus.
-                Box(
+                ProfileLoadingIndicator(
+                    color = indicatorColor,
                     modifier = Modifier
                         .focusRequester(focusRequester)
                         .focusable()
-                        .fillMaxSize()
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .size(48.dp),
-                        color = Color.White
-                    )
-                }
+                )
             }
 
             ProfileState.LOGGED_IN -> {
@@ -208,17 +205,7 @@
                     // Because profileUiState keeps the last success, a reload while logged in
                     // shows this spinner instead of the content.
                     if (isLoading) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                        ) {
-                            CircularProgressIndicator(
-                                modifier = Modifier
-                                    .align(Alignment.Center)
-                                    .size(48.dp),
-                                color = Color.White
-                            )
-                        }
+                        ProfileLoadingIndicator(color = indicatorColor)
                     } else {
                         // With a null profile this branch draws nothing.
                         profileUiState.profile?.let {
@@ -273,8 +260,30 @@
                         .align(Alignment.Center),
                     code = profileUiState.qrCode
                 )
+
+                // Drawn over the login layout instead of replacing it, so LoginContent stays in
+                // composition while keys are ignored.
+                if (isLoading) {
+                    ProfileLoadingIndicator(
+                        color = indicatorColor,
+                        modifier = Modifier.background(backgroundColor.copy(alpha = 0.7f))
+                    )
+                }
             }
         }
     }
 
 }
+
+// Fills its parent and centres a spinner in it.
+@Composable
+private fun ProfileLoadingIndicator(color: Color, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.fillMaxSize()) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .size(48.dp),
+            color = color
+        )
+    }
+}
